Clearing the region field on this form has no effect on what is saved. The clear action does nothing with the selection, so the next save still writes the old province, city and district. A cleared region should be saved as no region. A selection that stops at the province or city should likewise not keep a leftover district or city from earlier settings. Because a region can then really be missing, a screen should be able to demand one. In that case the save is refused with the message 请选择地区 through the existing error result. By default the region stays optional.

The region field accepts a clear listener, but the one registered on `formView` has an empty body. The selection itself lives in `regions`, and nothing in that listener touches it. So when the user clears the field, `regions` still holds the last list, and `fillParam` writes that list into the `Param`. The form says one thing and the saved settings say another.

A concrete case shows it. Suppose `regions` holds three entries with codes "01", "0102" and "010203", and the user clears the field and saves. Under the present lines `fillParam` sets `provinceKey` to "01", `cityKey` to "0102" and `regionKey` to "010203", exactly as if nothing had been cleared. With the new lines the selection is empty at that point, so all three keys and all three names become null.

Setting `regions` back to null in the clear listener looks like the obvious fix, but it is not enough. `fillParam` turns null into an empty list, and `regions[0]` then throws before the first assignment. The `catch` prints the stack trace, and the base keeps whatever region it had. If that `Param` was loaded from saved settings, the old region survives again, only by a different route.

So I need two separate states. Null keeps its present meaning: nothing has been chosen, bound or cleared here, and `fillParam` leaves the region in the `Param` alone. An empty list means that the user removed the region, and `fillParam` must write that removal. A separate boolean could express the same thing, but it would have to be reset in `setCity` and `bindData` as well. Both of those already replace `regions`, so keeping the state in the list means they need no extra step.

The same `try` block has a related weakness with short lists. Take a `Param` whose `regionKey` is "010203" and a selection of two entries with codes "02" and "0201". At present the province and city are written, then `regions[2]` throws, and `regionKey` stays "010203", a district that belongs to a different city. With `getOrNull` the third entry is simply null, so `regionKey` and `regionValue` become null and the saved region is consistent.

Once every index is read with `getOrNull`, nothing in the region writing depends on an exception, so the `try` and `catch` can go. That also removes the stack trace that is printed today whenever a save happens with `regions` still null. I move the six assignments into a small private function that takes the base and the selected list. It is called only when `regions` is not null, which keeps the untouched case visible at the call.

Making the region clearable raises the question of screens that cannot do without one. `fillParam` already returns `String?`, and `ConfigActivity` treats a non-null result as an error, so the channel for a refusal exists. I add a public `regionRequired` property that is false by default. When it is true and no region is present, `fillParam` returns 请选择地区. I do not switch it on for anyone, because a save without a region goes through today and should keep doing so unless a screen asks otherwise.

The check has to run before the first write to `param.base`. If it came after the region assignments, a refused save would already have emptied the region in an object that the caller still holds. Placed at the top, it leaves the `Param` exactly as it was passed in, and the caller can show the message and let the user try again.

I also have to decide what counts as a region. Testing for a non-empty list is wrong, because `bindData` always builds three entries, even when the saved settings contain no region. Those entries then have null names. I therefore look for at least one entry with a non-empty `areaName`, since the names are what the field displays. A province alone passes, and the check does not demand a complete selection. When `regions` is null there is nothing on the form either, so a required region counts as missing.

Existing callers keep what they get. `ConfigActivity` passes `setCity` a list built from province, city and area, so it always has three entries, and a null among them is already written as null. The visible difference is for lists with fewer than three entries, including an empty one, which now clears the remaining levels instead of leaving them alone. After `bindData` the saved region is in place again, whatever was cleared before. The comment there about indices 0 to 2 succeeding no longer explains anything, so it has to describe the new situation.

Two points depend on code elsewhere. I assume the form widget empties its own text when its clear action fires, so I leave the text alone in the listener; setting it there might trigger the listener again, and this should be checked on the widget. The other point is how null region fields travel when the settings are sent. Null values can already be written today when a bound region has none, so no new kind of value appears. Whether the receiving side treats them as removal or as unchanged still has to be checked.

A test should pin down the three states separately. With `regions` untouched, a `Param` that has a region keeps it. After a clear, all six fields are null, and a later `setCity` fills them again. A two-entry selection must null the district of a `Param` that had one. With `regionRequired` set, a cleared form must return the message and leave the `Param` unchanged, while a form with only a province returns null. With the property left at false, a cleared form must also return null.

@@ -4,7 +4,9 @@
  * settings come in through bindData, which fills the region text, the list and, when asked, the
  * reset switch. fillParam writes the regions, the non-empty list entries and the reset flag back
  * into a Param. City picking is handed to a callback registered with setOnCitySelectListener,
- * whose result is expected back through setCity.
+ * whose result is expected back through setCity. Clearing the region field drops the selection, and
+ * the next fillParam then empties the region in the Param. A screen that cannot do without a region
+ * sets regionRequired, and fillParam then returns an error message when none is selected.
  */
 package com.qc.iot.scene.configuration.biz.n008
 
@@ -34,10 +36,17 @@
   @Suppress("LeakingThis")
   private val mDataBinding = SceneConfigWidgetN008Binding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Read by index in fillParam as province, city and district; stays null until setCity or
-   * bindData runs.
+   * Read by index in fillParam as province, city and district; stays null until setCity,
+   * bindData or clearRegions runs. Null means that the region was never touched here, so fillParam
+   * leaves the one in the Param alone. An empty list means that the user cleared the field, so
+   * fillParam empties the one in the Param.
    */
   private var regions: List<Option.Region?>? = null
+  /**
+   * Decides whether fillParam refuses to save without a region. It is off by default, which keeps
+   * the region optional.
+   */
+  var regionRequired: Boolean = false
   /**
    * Mirrors the switch and is changed only by showFactoryResetDialog and by bindData when retain
    * is true.
@@ -92,7 +101,8 @@
 
     // Tapping the region field does nothing until a listener has been set.
     mDataBinding.formView.setOnClickListener { invokeCitySelect() }
-    mDataBinding.formView.setOnValueClearListener { }
+    // Without this the cleared region would still be written by the next fillParam.
+    mDataBinding.formView.setOnValueClearListener { clearRegions() }
     mDataBinding.allowListSyncIntervalView.setDefIntValue(base.scAllowListSyncInterval)
 
     mDataBinding.recyclerView.configure(mListAdapter)
@@ -130,27 +140,48 @@
   * */
   fun fillParam(param: Param): String? {
 
+    // Checked before anything is written, so a refused save leaves the Param as it was.
+    if (regionRequired && !hasRegion()) {
+      return "请选择地区"
+    }
+
     val base = param.base
-    // With fewer than three regions, indexing throws and the catch swallows the error. For
-    // example, with two regions the province and city are written, and the district fields keep
-    // their old values.
-    val regions = this.regions ?: emptyList()
-    try {
-      base.provinceKey = regions[0]?.code
-      base.provinceValue = regions[0]?.areaName
-      base.cityKey = regions[1]?.code
-      base.cityValue = regions[1]?.areaName
-      base.regionKey = regions[2]?.code
-      base.regionValue = regions[2]?.areaName
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    // An untouched region is skipped, while a cleared one is written as empty.
+    regions?.let { fillRegions(base, it) }
     // Empty entries from the editable list are dropped.
     base.scRiskyCity = mListAdapter.items.filter { it.isNotEmpty() }
     base.scFactoryReset = if (factoryReset) 1 else 0
 
 
     return null
+  }
+
+  /**
+   * Writes all three levels. A level that the selection does not reach becomes null, so a district
+   * from earlier settings never stays behind under a newly selected city.
+   */
+  private fun fillRegions(base: Param.Base, selected: List<Option.Region?>) {
+    val province = selected.getOrNull(0)
+    val city = selected.getOrNull(1)
+    val district = selected.getOrNull(2)
+    base.provinceKey = province?.code
+    base.provinceValue = province?.areaName
+    base.cityKey = city?.code
+    base.cityValue = city?.areaName
+    base.regionKey = district?.code
+    base.regionValue = district?.areaName
+  }
+
+  /**
+   * True when at least one level has a name to show. The size of the list says nothing, because
+   * bindData also stores three entries when no region was saved.
+   */
+  private fun hasRegion(): Boolean {
+    return regions.orEmpty().any { !it?.areaName.isNullOrEmpty() }
+  }
+
+  private fun clearRegions() {
+    regions = emptyList()
   }
 
   fun setCity(list: List<Option.Region?>) {
@@ -189,7 +220,8 @@
         areaName = data.regionValue
       }
     )
-    // This always holds three entries, so fillParam's indices 0 to 2 all succeed after bindData.
+    // The saved region replaces whatever was selected or cleared before. This always holds three
+    // entries, and their names are empty when no region was saved.
     regions = list
     // 绑定region
     mDataBinding.formView.text = StringUtils.join(list.map { it.areaName.orDefault() }, "")
